A customer token carries a scope next to the username, and that scope is covered by the signature, but a secured service can make no use of it. Once the filter has accepted a token, the security context answers false to every role question, whatever scope the token was issued with. Services should be able to ask the standard way whether the caller has a role, with each whitespace-separated word of the token's scope counting as one role. A token without a scope gives no roles. Which tokens are accepted, and the username reported, must stay as they are.

The scope makes only half a journey today. createToken puts it into the claims beside the username, so it goes out to the customer and comes back with every call. On the way in, the claims are read into an object again, but the helper then returns claims.sub alone, so the scope is dropped at that point. The filter is left with a plain username string, and the security context it builds from that has nothing to answer a role question with. That is why isUserInRole is a bare return false.

That constant answer is the awkward part for a service author. The security context is the standard place to ask about the caller, and the principal in it works, so one expects the role question to work too. It compiles, runs and always says no, even for a role the token plainly lists. The only way around it is for the service to read the Authorization header and take the token apart a second time, which is exactly the work this filter exists to do once.

The cause is the return type of the helper, so I start there. If it hands back the whole Claims object instead of one field, the filter has both the username and the scope, and nothing has to be parsed twice. I rename it to getClaimsFromAuthorizationHeader so that the name stays true. It is private, so the rename reaches nobody outside the class.

The change of return type has one trap. At present a token whose claims lack a username yields null from claims.sub, and the filter's null check turns that into a 401. Once the helper returns the claims object, that object is not null even when its sub is, and the call would go through with a nameless principal. The helper therefore has to test sub itself, next to the check for missing claims and the expiry check. With that in place such a token still ends in the same 401 with the same WWW-Authenticate header, and the helper's comment should list the case, which it leaves out now.

For the format of the scope I take words separated by whitespace, since that is the usual convention for a token scope. A comma or a JSON array would be possible, but either would alter what the claims hold, and the claim should stay one string as createToken writes it. Login responses are built by calling createToken with username, expiresIn and scope, and that call keeps its signature and produces the same claims as before. What the login passes as scope still has to be checked; if it is a single word, it simply becomes a single role. I put the rule in a comment on createToken, because that is where somebody chooses the string.

Splitting needs some care at the edges. A null scope is possible, because createToken accepts whatever it is given, and calling split on it would throw. An empty scope is subtler: splitting an empty string in Java gives one empty element, so the caller would appear to hold a role with an empty name. Leading blanks cause the same kind of empty first element. I trim first, return an empty set when the scope is null or blank, and split on runs of whitespace otherwise, so no role in the set is ever empty.

The comparison is exact and case-sensitive, done by looking the role up in a set. A contains test on the raw scope string would be shorter, but it would be wrong: with the scope "read write" it would say yes to "writ" or to "read write" as a whole. A HashSet and the empty set from Collections both answer false for a null role, so a careless question gets a no and not an exception. I avoid the newer factory methods on Set for that reason, as their contains throws on null.

Take a token created with the username "skipper", an expiry of 3600 seconds and the scope "read write", used straight away. Under the present code the principal's name is "skipper", while isUserInRole("read"), isUserInRole("write") and isUserInRole("admin") are all false. Afterwards the principal's name is still "skipper", the first two answers become true and "admin" stays false. With the scope "  read   write " the answers are the same, as the extra blanks vanish. With a null scope all three are false, as they are now.

The security context is an anonymous class in the middle of filter today, fed by captured locals. I could capture a set of roles as one more local and leave it there, which would be the smaller step. But the context now has real state derived from the claims, so I prefer a small private nested class, TokenSecurityContext, that takes the claims and the secure flag and works the roles out once in its constructor. The filter method then reads as what it is: find the claims, refuse or continue, set the context. The secure flag still comes from the context that was there before, and the authentication scheme remains Bearer.

One consequence deserves attention: any service that already asks isUserInRole, or relies on a role annotation that goes through it, has been told no every time and may now be told yes. That is the point of the work, but it should probably be checked whether any such question is asked already, and whether its role names match the scope words. The class comment also needs a few more words, since it speaks only of the username becoming the principal.

For tests, I know that the filter is already exercised with a proxied ContainerRequestContext, and that approach suits this too: capture the context handed to setSecurityContext and question it. The cases worth pinning are a scope of two words, part of a word, a scope with stray blanks, and null and empty scopes, including the empty role name. A token created with a null username should still be aborted with 401, because that is the behaviour the new return type could most easily lose.

I leave the rest alone. No service is made to require a role by this, since the filter only supplies the answer and the decision belongs to whoever asks. The fields of Claims keep their names, so the content of the token is unchanged and createToken needs nothing beyond its new comment.

@@ -6,8 +6,12 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.crypto.Mac;
@@ -28,7 +32,8 @@
  * Lets a call to a JWTSecured service through only with "Authorization: Bearer token", where the
  * token is one that the customer login handed out (a JWT signed with HMAC-SHA256) and has not
  * expired. The login call itself sits in a secured service and is let through without a token.
- * The caller's username becomes the principal of the request's security context.
+ * The caller's username becomes the principal of the request's security context, and each word of
+ * the token's scope becomes a role of the caller there.
  */
 @Provider
 @JWTSecured
@@ -48,35 +53,17 @@
 		if (LOGIN_PATH.equals(trimSlashes(requestContext.getUriInfo().getPath()))) {
 			return;
 		}
-		String username = getUsernameFromAuthorizationHeader(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
-		if (Objects.isNull(username)) {
+		Claims claims = getClaimsFromAuthorizationHeader(requestContext.getHeaderString(HttpHeaders.AUTHORIZATION));
+		if (Objects.isNull(claims)) {
 			requestContext.abortWith(Response.status(Response.Status.UNAUTHORIZED).header(HttpHeaders.WWW_AUTHENTICATE, BEARER).build());
 			return;
 		}
-		boolean secure = requestContext.getSecurityContext().isSecure();
-		requestContext.setSecurityContext(new SecurityContext() {
-			@Override
-			public Principal getUserPrincipal() {
-				return () -> username;
-			}
-
-			@Override
-			public boolean isUserInRole(String role) {
-				return false;
-			}
-
-			@Override
-			public boolean isSecure() {
-				return secure;
-			}
-
-			@Override
-			public String getAuthenticationScheme() {
-				return BEARER;
-			}
-		});
+		requestContext.setSecurityContext(new TokenSecurityContext(claims, requestContext.getSecurityContext().isSecure()));
 	}
 
+	/**
+	 * The scope lists the customer's roles, separated by whitespace. Null or blank means no roles.
+	 */
 	public static String createToken(String username, int expiresIn, String scope) {
 		Claims claims = new Claims();
 		claims.sub = username;
@@ -88,9 +75,9 @@
 
 	/**
 	 * Null when the header holds no bearer token, or the token is not signed with this server's
-	 * key, or it has expired.
+	 * key, or it names no user, or it has expired.
 	 */
-	private static String getUsernameFromAuthorizationHeader(String authorization) {
+	private static Claims getClaimsFromAuthorizationHeader(String authorization) {
 		if (Objects.isNull(authorization) || !authorization.regionMatches(true, 0, BEARER + " ", 0, BEARER.length() + 1)) {
 			return null;
 		}
@@ -104,10 +91,10 @@
 				return null;
 			}
 			Claims claims = GSON.fromJson(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8), Claims.class);
-			if (Objects.isNull(claims) || claims.exp < Instant.now().getEpochSecond()) {
+			if (Objects.isNull(claims) || Objects.isNull(claims.sub) || claims.exp < Instant.now().getEpochSecond()) {
 				return null;
 			}
-			return claims.sub;
+			return claims;
 		} catch (RuntimeException e) {
 			Logger.log("Invalid token: " + e.getMessage());
 			return null;
@@ -138,6 +125,46 @@
 		return Objects.isNull(path) ? "" : path.replaceAll("^/+|/+$", "");
 	}
 
+	private static Set<String> splitScope(String scope) {
+		if (Objects.isNull(scope) || scope.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		return new HashSet<>(Arrays.asList(scope.trim().split("\\s+")));
+	}
+
+	/** The caller as the claims of an accepted token describe them. */
+	private static class TokenSecurityContext implements SecurityContext {
+		private final String username;
+		private final Set<String> roles;
+		private final boolean secure;
+
+		private TokenSecurityContext(Claims claims, boolean secure) {
+			this.username = claims.sub;
+			this.roles = splitScope(claims.scope);
+			this.secure = secure;
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return () -> username;
+		}
+
+		@Override
+		public boolean isUserInRole(String role) {
+			return roles.contains(role);
+		}
+
+		@Override
+		public boolean isSecure() {
+			return secure;
+		}
+
+		@Override
+		public String getAuthenticationScheme() {
+			return BEARER;
+		}
+	}
+
 	private static class Claims {
 		private String sub;
 		private String scope;
